The live stream pipeline in SpeexManager cannot shut its feeder thread down reliably. Stopping the feeder only clears a flag, so a feeder that is idle waiting for data stays parked forever after release. An app that creates and releases a manager per voice session therefore leaks one thread each time. A feeder that dies can also, as it exits, wipe out the newer feeder that replaced it. Two threads starting the stream at once can create duplicate threads. Start, stop, release and feeding should stay consistent under concurrent use, and release should really end the feeder.

The stream side of this manager runs on two threads. AddAudioStream drains queued byte arrays into native code. DecodeStream makes the blocking native decode call between its start and end callbacks. Both threads are created and dropped through the plain fields addAudioStream and decodeStream. Those fields are read and written from the caller's thread, from the decoder thread and from the feeder thread, with no lock and without volatile.

The worst problem is in the feeder's shutdown. Its run method holds the queue monitor and calls queue.wait() whenever the queue is empty. stopThread only sets running to false, and its own comment admits that a worker blocked in wait does not see this until something wakes it. The only thing that calls notify is addData, and only when waiting is true. release calls stopThread and then nulls the field. Nobody can then reach the feeder to add data, so nothing ever wakes it. Take the common case where release is called while no voice data is arriving. The feeder sits in queue.wait() with running false, and it stays there for the life of the process. One caller creates a fresh SpeexManager and releases it for each session, so every session leaves one parked thread behind.

The second problem is how the feeder clears its own reference. At the end of run it writes addAudioStream = null unconditionally. DecodeStream already guards the same step with a check that the field still points to itself. The feeder does not, and that gap is reachable. If saveVoiceData throws, the feeder sets running to false and breaks out of the loop. A start request that arrives in that window sees the feeder as not running and installs a new feeder B. The old thread then finishes and nulls the field. B is now unreachable. addVoiceStream drops every chunk because the field is null, and release can never stop B.

The third problem is concurrency at the entry point. decodeVoiceStream compares the requested state with the native state and then calls applyStreamState. Suppose two threads call decodeVoiceStream(1) at the same moment. Both read native state 0, both see addAudioStream as null, and both create and start a feeder, and the same can happen with decoders. Only one of each ends up referenced. The others run unsupervised.

I want to fix all three with one model. One lock owns every transition of the two thread references. The feeder can always be woken to stop, and it never needs a monitor to block. Adding notify calls in stopThread inside the old design looks like the smaller fix. But the old loop holds the queue monitor the whole time, relies on the waiting flag to avoid losing a wakeup, and mixes that with a separate running flag. That is easy to get subtly wrong. LinkedBlockingQueue already offers take, which blocks without any monitor the manager has to manage. So the feeder becomes a simple take loop. stopThread clears running and queues a private end marker, which wakes a blocked take at once. The marker is a fresh empty array compared by identity, so an empty array from a caller is never mistaken for it. A caller's empty array still goes to saveVoiceData, which drops it as before. The waiting flag and the notify handshake disappear entirely.

I considered interrupting the feeder instead of queuing a marker. The feeder may be inside the native saveAudioSteam call when stop arrives, and I would rather not leave an interrupt flag around native code. The marker works whether the worker is blocked or busy. After each take the worker checks the marker and running, so chunks still queued behind a stop are not handed to native code. That matches the existing rule that data still queued when the loop ends is discarded. A chunk already inside native code is allowed to finish. InterruptedException from take is still printed and the loop goes on re-checking running, as the old wait did, so nothing about interrupts changes.

The exit path moves into a finally block. It sets running to false, clears the queue, and clears addAudioStream only if the field still points to this feeder, under the new lock. That closes the stale-clear race in the example above. A start request may now see the old feeder as not running. The new applyStreamState also calls stopThread on that old feeder before replacing it, so even a feeder caught in an odd state gets a wakeup marker. For a feeder that has already exited, that call does nothing harmful.

The lock is a private final streamLock. decodeVoiceStream now does its check and its change together under this lock. It sends the "speex state no change." callback after leaving the lock, so listener code never runs while the lock is held. applyStreamState and stopDecodeStream also take the lock themselves. Java monitors are reentrant, so that costs nothing when the caller already holds it, and it keeps each method safe on its own. release takes the lock while it stops the feeder, nulls the field and stops the decoder. DecodeStream's final self-clear also moves under it. Both fields become volatile, because addVoiceStream reads addAudioStream without the lock. It now reads the field once into a local, because the feeder may null it from its own thread at any moment.

Deadlock needs a check. stopDecode sends the stop state to native code while the lock is held. The decoder thread takes the lock only after its native decode call has returned, and stopDecode does not wait for that thread, so nothing circles. The feeder takes the lock only on its way out.

release gets one more duty. It waits, with a bound of FEEDER_STOP_TIMEOUT_MS, which is 200 ms, for the feeder thread to finish. That way a chunk still being pushed into saveAudioSteam does not land after release has returned. The native stream state is probably process-wide, because initNativeID is called again by each new manager. So a late write from an old feeder could otherwise bleed into the next session. The join runs outside the lock, since the exiting feeder needs that lock. It is skipped if release is somehow called on the feeder thread itself. An interrupt during the join restores the interrupt flag instead of swallowing it. In the idle case the join returns almost at once, because the marker ends the take immediately.

Caller-visible behaviour otherwise stays put. decodeVoiceStream returns true or false under the same conditions, and sends the same codes and texts. addVoiceStream still drops data while no feeder exists. A null array still throws NullPointerException from the queue, as put did, because offer rejects null the same way. The queue remains unbounded, so offer never fails for capacity. Stopping the stream still ends only the decoder and keeps the feeder alive until release. The comments on the class, the fields, addVoiceStream, applyStreamState, stopDecodeStream, release and the feeder change to describe the new shutdown and ownership rules.

Here are the two concrete cases. First, release on an idle stream. Today the feeder stays in queue.wait() indefinitely with running false. Afterwards, take returns the marker, the loop ends, the queue is cleared, and join returns within the 200 ms bound with the thread dead. Second, two simultaneous decodeVoiceStream(1) calls on a fresh manager. Today up to two feeders and two decoders can be created. Afterwards the second caller runs after the first inside the lock. It finds a running feeder and a non-null decodeStream, so no extra thread is created. It may still return true if the native state has not yet flipped to 1, just as a sequential second call could today.

Tests should pin three things down. After release, the feeder thread has terminated even if no data was ever added. A feeder that exits after being replaced leaves the newer feeder in place. Concurrent start requests produce exactly one feeder and one decoder thread.

@@ -4,8 +4,10 @@
  * executor and run one at a time, each sending a start state, then an error state or an end state
  * that carries the native result. Stream decoding uses two threads: a feeder that drains queued
  * byte arrays into native code, and a decoder thread that makes the native decode call between its
- * start and end callbacks. The methods that start or feed work check initialized first; the
- * constructor sets it from native setup, and release clears it.
+ * start and end callbacks. Starting, stopping and releasing the stream, and the threads clearing
+ * their own references, all happen under one lock, and a stopped feeder is always woken so it can
+ * exit. The methods that start or feed work check initialized first; the constructor sets it from
+ * native setup, and release clears it.
  */
 package com.jieli.jlspeex;
 
@@ -43,14 +45,25 @@
      */
     private boolean initialized;
     private OnSpeexListener listener;
-    private DecodeStream decodeStream;
+    /**
+     * Guards every change to decodeStream and addAudioStream, so start, stop, release and the
+     * threads clearing their own references never interleave.
+     */
+    private final Object streamLock = new Object();
+    private volatile DecodeStream decodeStream;
     private ExecutorService executor;
 
     /**
      * Feeder thread for live stream data; the first start request creates it, and the thread
-     * clears this field itself when its loop ends.
-     */
-    private AddAudioStream addAudioStream;
+     * clears this field itself when its loop ends, unless a newer feeder has already taken its
+     * place.
+     */
+    private volatile AddAudioStream addAudioStream;
+
+    /**
+     * Longest time release waits for the feeder to finish a chunk it is handing to native code.
+     */
+    private static final long FEEDER_STOP_TIMEOUT_MS = 200;
 
     /**
      * Both libraries load before initNativeID runs. UnsatisfiedLinkError is an Error, not an
@@ -168,19 +181,26 @@
             }
             return false;
         }
-        if (state == getDecodeStreamState()) {
+        boolean changed;
+        // The check and the change run under one lock, so two callers cannot both see the old
+        // state and both start or stop threads. The callback is sent after the lock is left.
+        synchronized (streamLock) {
+            changed = state != getDecodeStreamState();
+            if (changed) applyStreamState(state);
+        }
+        if (!changed) {
             if (listener != null) {
                 SpeexState speexState = new SpeexState(-1, 0, 60929, "speex state no change.");
                 listener.onDecodeStreamStateChange(speexState);
             }
             return false;
         }
-        applyStreamState(state);
         return true;
     }
 
     /**
-     * Data is dropped without a callback until a start request has created the feeder thread.
+     * Data is dropped without a callback while no feeder thread exists: before the first start
+     * request, and after a feeder has ended until the next start request replaces it.
      */
     public void addVoiceStream(byte[] data) {
         if (!initialized) {
@@ -190,25 +210,32 @@
             }
             return;
         }
-        if (addAudioStream != null) {
-            addAudioStream.addData(data);
+        // Read once, since the feeder may clear the field from its own thread at any moment.
+        AddAudioStream feeder = addAudioStream;
+        if (feeder != null) {
+            feeder.addData(data);
         }
     }
 
     /**
      * Start ensures a live feeder, replacing one that is missing or has stopped, before it
-     * launches the decoder, so queued data has a consumer. Stop ends only the decoder; the feeder
-     * keeps running until release.
+     * launches the decoder, so queued data has a consumer. A replaced feeder is told to stop once
+     * more, so it cannot stay parked. Stop ends only the decoder; the feeder keeps running until
+     * release. Runs under streamLock.
      */
     private void applyStreamState(int state) {
-        if (state == STATE_DECODE_STREAM_START) {     //启动数据线程
-            if (addAudioStream == null || !addAudioStream.running) {
-                addAudioStream = new AddAudioStream();
-                addAudioStream.start();
-            }
-            startDecodeStream();
-        } else {
-            stopDecodeStream();
+        synchronized (streamLock) {
+            if (state == STATE_DECODE_STREAM_START) {     //启动数据线程
+                AddAudioStream feeder = addAudioStream;
+                if (feeder == null || !feeder.running) {
+                    if (feeder != null) feeder.stopThread();
+                    addAudioStream = new AddAudioStream();
+                    addAudioStream.start();
+                }
+                startDecodeStream();
+            } else {
+                stopDecodeStream();
+            }
         }
     }
 
@@ -224,12 +251,15 @@
 
     /**
      * Sends the stop state to native code on the calling thread and drops the thread reference, so
-     * the next start creates a new decoder.
+     * the next start creates a new decoder. Runs under streamLock; the decoder thread takes that
+     * lock only after its native call has returned, so this never waits on it.
      */
     private void stopDecodeStream() {
-        if (decodeStream != null) {
-            decodeStream.stopDecode();
-            decodeStream = null;
+        synchronized (streamLock) {
+            if (decodeStream != null) {
+                decodeStream.stopDecode();
+                decodeStream = null;
+            }
         }
     }
 
@@ -246,18 +276,32 @@
 
     /**
      * Clears initialized first so the public methods reject new work during teardown. shutdownNow
-     * discards queued file jobs and interrupts a running one; the listener is cleared last.
+     * discards queued file jobs and interrupts a running one. The feeder is woken and stopped, and
+     * release waits up to FEEDER_STOP_TIMEOUT_MS for it to finish a chunk it is handing to native
+     * code; the listener is cleared last.
      */
     public void release() {
         initialized = false;
         if (executor != null) {
             executor.shutdownNow();
         }
-        if (addAudioStream != null) {
-            addAudioStream.stopThread();
-            addAudioStream = null;
-        }
-        stopDecodeStream();
+        AddAudioStream feeder;
+        synchronized (streamLock) {
+            feeder = addAudioStream;
+            if (feeder != null) {
+                feeder.stopThread();
+                addAudioStream = null;
+            }
+            stopDecodeStream();
+        }
+        // Waits outside the lock, since the feeder takes it on its way out.
+        if (feeder != null && feeder != Thread.currentThread()) {
+            try {
+                feeder.join(FEEDER_STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         listener = null;
     }
 
@@ -320,7 +364,9 @@
             }
             // Clears the manager's reference so that a later start creates a new decoder thread,
             // unless a newer decoder thread has already taken its place.
-            if (decodeStream == this) decodeStream = null;
+            synchronized (streamLock) {
+                if (decodeStream == this) decodeStream = null;
+            }
         }
     }
 
@@ -438,30 +484,22 @@
 
     private class AddAudioStream extends Thread {
         /**
-         * The queue is unbounded, so put never blocks for capacity, and producers can get ahead of
-         * the native consumer without limit.
+         * The queue is unbounded, so offer never fails for capacity, and producers can get ahead
+         * of the native consumer without limit.
          */
         final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+        /**
+         * Queued by stopThread so a worker blocked in take wakes at once. It is compared by
+         * identity, so an empty array from a caller is never mistaken for it.
+         */
+        private final byte[] endOfStream = new byte[0];
         private volatile boolean running;
+
         /**
-         * The worker sets this before it checks for data and clears it while it handles an item;
-         * addData notifies only while it is set.
+         * A null array still throws NullPointerException, since the queue rejects it.
          */
-        private volatile boolean waiting;
-
         public void addData(byte[] data) {
-            try {
-                queue.put(data);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Notifies only when the worker said it was waiting; the worker sets the flag before it
-            // checks isEmpty, so a skipped notify is not lost.
-            if (waiting) {
-                synchronized (queue) {
-                    queue.notify();
-                }
-            }
+            queue.offer(data);
         }
 
         @Override
@@ -472,45 +510,48 @@
         }
 
         /**
-         * Only clears the flag; a worker blocked in wait does not see it until something wakes it.
+         * Clears the flag and queues the end marker, so a worker blocked waiting for data wakes up
+         * and leaves its loop; a chunk already in native code is finished first.
          */
         public synchronized void stopThread() {
             this.running = false;
+            queue.offer(endOfStream);
         }
 
         @Override
         public void run() {
-            // The worker holds the queue monitor for its whole loop; wait releases the monitor so
-            // addData can enter to notify.
-            synchronized (queue) {
+            try {
                 while (running) {
-                    waiting = true;
-                    if (queue.isEmpty()) {
-                        try {
-                            queue.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        waiting = false;
-                        byte[] data = queue.poll();
-                        if (data == null) continue;
-                        try {
-                            // Any exception from saving ends the whole thread rather than skipping
-                            // just this chunk.
-                            saveVoiceData(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            running = false;
-                            break;
-                        }
+                    byte[] data;
+                    try {
+                        // take blocks without holding any monitor, so addData and stopThread
+                        // never wait for the worker.
+                        data = queue.take();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        continue;
                     }
-                }
-            }
-            // Data still queued when the loop ends is discarded, and the manager reference is
-            // cleared so the next start creates a new feeder.
-            queue.clear();
-            addAudioStream = null;
+                    // Chunks still queued behind a stop are not handed to native code.
+                    if (data == endOfStream || !running) break;
+                    try {
+                        // Any exception from saving ends the whole thread rather than skipping
+                        // just this chunk.
+                        saveVoiceData(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            } finally {
+                running = false;
+                // Data still queued when the loop ends is discarded, and the manager reference is
+                // cleared so the next start creates a new feeder, unless a newer feeder has
+                // already taken its place.
+                queue.clear();
+                synchronized (streamLock) {
+                    if (addAudioStream == this) addAudioStream = null;
+                }
+            }
         }
     }
 }
